The dialog's field layout is written out by hand: every label and field gets the same four-line block that sets column, row, width and height on the shared constraints before registering and adding the component. Eight components mean eight near-identical blocks. This makes it hard to see where each field actually sits, and a slip is easy when a field is added or moved. One such slip already exists: the message label silently inherits a height left over from the comment pane. I want each placement stated once and readably, with the on-screen layout exactly as it is today.

Today the constructor builds the field grid by reusing one GridBagConstraints object, c. For each component it assigns c.gridx, c.gridy, c.gridwidth and c.gridheight, then calls gridbag.setConstraints and textControlsPane.add. The anchor, fill, weights and insets are set once at the top and carry through. Only position and span change from block to block.

So the three date and Oj fields and their labels, the comment label and the comment pane each cost six lines. The only real information in each block is four numbers. The eye has to scan the whole stretch to learn that the second row is just the Oj label and the Oj field.

Reuse also hides carry-over state. The message label poruka never sets c.gridheight. It therefore inherits 3, the value assigned for komentar_pane just above it. Its width is written as a bare 0, which only means GridBagConstraints.REMAINDER if you know the constant.

I will add a small private static helper, addCell, that takes the panel, the layout, the shared constraints, the component and the four numbers. It assigns the four fields, calls setConstraints and adds the component to the panel. Each placement then becomes a single call whose arguments read as column, row, width and height.

Because the helper writes into the same c, every other setting is untouched: the WEST anchor, NONE fill, zero weights, and left and top insets of 5. After each call c holds the same values it held at that point before. The comment about the insets staying on c for every component stays true. The helper needs java.awt.Component as its parameter type, so I import it. A JComponent parameter would have needed a new Swing import just the same and gains nothing.

I considered a different fix: create a fresh GridBagConstraints per component inside the helper, copying only the anchor and insets. That would drop the inherited-height surprise. But it would also change what poruka gets unless I reproduce every inherited field. The aim here is a pure restructuring, so I keep the shared object and make the carried value explicit instead. The poruka call passes GridBagConstraints.REMAINDER for width, the same value as the current 0, and an explicit height of 3. Any later change to that height then becomes a visible, deliberate choice rather than a side effect.

Its anchor still switches to CENTER just before its own placement. It is the last component added, so no other component is affected.

Concrete checks. For w_oj the current lines end up registering gridx 1, gridy 1, gridwidth 1, gridheight 1. The new call addCell(..., w_oj, 1, 1, 1, 1) registers the same four values. For poruka the current lines register gridx 0, gridy 13, gridwidth 0 and, by inheritance, gridheight 3 with a CENTER anchor. The new call registers 0, 13, REMAINDER (0), 3 with the anchor set to CENTER just before, so it is identical.

The comment pane keeps its explanatory comment about spanning four columns and three rows, covering rows 2 to 4, and its "komentar_pane je dug" remark. The old note that setConstraints stores a copy of c becomes a note that each addCell call registers a copy. The poruka comment is reworded to name REMAINDER and to mention that the height of 3 is the value the comment pane used.

Nothing outside the layout changes: the fields, the Ok and help listeners, the connection handling and the static main(String[], Pd21p01) that Pd21p01 calls keep their signatures and behaviour. A test, or simply a look at the opened dialog, should confirm two things. The GridBagConstraints returned by gridbag.getConstraints for each of the nine components must match the values listed above. The message label must still sit centred under the comment pane.

@@ -14,6 +14,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -237,74 +238,24 @@
         c.fill = GridBagConstraints.NONE;				// reset to default
         c.weightx = 0.0;
         c.weighty = 0.0;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        // setConstraints stores a copy of c, so later changes to c affect only the components
-        // registered after them.
-        gridbag.setConstraints(w_datumodLabel, c);
-        textControlsPane.add(w_datumodLabel);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumod, c);
-        textControlsPane.add(w_datumod);
-
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumdoLabel, c);
-        textControlsPane.add(w_datumdoLabel);
-
-        c.gridx = 3;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_datumdo, c);
-        textControlsPane.add(w_datumdo);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_ojLabel, c);
-        textControlsPane.add(w_ojLabel);
-
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_oj, c);
-        textControlsPane.add(w_oj);
-
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_komentarLabel, c);
-        textControlsPane.add(w_komentarLabel);
-
-        c.gridx = 1;
-        c.gridy = 2;
+        // Each addCell call registers a copy of c, so the position and span given in one call
+        // affect only the component placed by that call.
+        addCell(textControlsPane, gridbag, c, w_datumodLabel, 0, 0, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_datumod, 1, 0, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_datumdoLabel, 2, 0, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_datumdo, 3, 0, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_ojLabel, 0, 1, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_oj, 1, 1, 1, 1);
+        addCell(textControlsPane, gridbag, c, w_komentarLabel, 0, 2, 1, 1);
         // The comment pane starts at column 1, row 2 and spans four columns and three rows,
         // covering grid rows 2 to 4.
-        c.gridwidth = 4;
-        c.gridheight = 3; // komentar_pane je dug
-        gridbag.setConstraints(komentar_pane, c);
-        textControlsPane.add(komentar_pane);
-
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER; at row 13 the label sits centred below
-        // the comment pane, because the empty rows in between take no height.
-        c.gridwidth = 0;
+        addCell(textControlsPane, gridbag, c, komentar_pane, 1, 2, 4, 3); // komentar_pane je dug
+
+        // The label spans the REMAINDER of row 13 and sits centred below the comment pane,
+        // because the empty rows in between take no height; its height of 3 is the one the
+        // comment pane uses.
         c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 13;
-        gridbag.setConstraints(poruka, c);
-        textControlsPane.add(poruka);
+        addCell(textControlsPane, gridbag, c, poruka, 0, 13, GridBagConstraints.REMAINDER, 3);
 
         textControlsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -408,6 +359,20 @@
 
     } //Pd21p01_2 constructor
 
+    /**
+     * Places comp in pane at column x, row y, spanning w columns and h rows, keeping the anchor,
+     * fill, weights and insets already set on c.
+     */
+    private static void addCell(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+                                Component comp, int x, int y, int w, int h) {
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = w;
+        c.gridheight = h;
+        gridbag.setConstraints(comp, c);
+        pane.add(comp);
+    }
+
     //Main method
     public static void main(String[] args, Pd21p01 prnt) {
 
